The creator for AdOptionsParcel is deliberately forgiving. It silently skips any field id it does not know, and when an id appears twice the later value quietly wins. That suits production, where newer writers may add fields. In tests and debug builds, though, it hides real mistakes: a writer that drifts out of step with this reader, or one that emits a field twice, still produces an object with no sign of trouble. I want an opt-in strict creator that fails loudly on unknown or repeated field ids and says which id and where. The existing CREATOR must keep behaving exactly as it does now.

The read loop in createFromParcel takes each header and switches on its low 16 bits, obtained through the char cast. Ids 2 through 10 each store a value into a local. Everything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. Nothing records which ids have already been read, so a second occurrence of any known id simply overwrites the local. The file's header comment and the comment in the default branch state both behaviours as intended. They are sensible for shipping code, but there is no way to ask for the opposite when I want a mismatch to surface.

The need is therefore an option on the creator itself, not a change to the lenient path. AdOptionsParcel builds its CREATOR with the no-argument constructor, so that call has to keep producing today's tolerant reader. I will add an explicit public no-argument constructor that delegates to a new public constructor taking a boolean strict flag, stored in a final field. A small isStrict accessor lets test code confirm which kind of creator it holds. Because the implicit default constructor was already public, making it explicit changes nothing for the existing caller.

I prefer a constructor flag to a static toggle. A global switch would leak between tests and would also affect the shared CREATOR, and that is exactly the instance I must not disturb. A separate strict creator class would duplicate the whole field switch, and the two copies would drift apart.

For repeated ids I keep an int bitmask, seenFields, next to the other locals. Right after reading the header, if strict is set, I take the id as (char) header. If the id lies between FIRST_KNOWN_ID and LAST_KNOWN_ID, which are 2 and 10, I test and set bit 1 << id. The highest bit used is 1 << 10, so an int is more than enough. Doing this once before the switch is cleaner than touching all nine cases, and it cannot disagree with the switch as long as the bounds match the case labels, which they do today. Unknown ids are left out of the mask on purpose, because the default branch handles them.

In the default branch, strict mode throws before skipUnknownField runs. Lenient mode still skips exactly as before. I will rewrite the comment there so it no longer claims that unknown ids are always skipped, and I will amend the file header comment for the same reason.

For the exception I use android.os.BadParcelableException, which the platform provides and which fits a parcel that does not match its reader. It needs a new import. A private static helper, fieldError, builds the message from a short problem prefix, the id, and the offset of the offending header. That offset is parcel.dataPosition() - 4, because both call sites run immediately after readInt consumed the header and before anything else moves the position. The default branch passes (char) header, which widens to int, so the message prints a number and not a character.

Take two examples. A header of 262150 has low bits 6. If it occurs twice with aspect ratios 1.5f and then 2.0f, the lenient creator returns an object with aspectRatio 2.0f, as it does now. The strict creator throws on the second header with "Repeated field id 6 in AdOptionsParcel at offset N", where N is that header's position. A header of 262155 has low bits 11. The lenient creator skips it and reads on. The strict creator throws "Unknown field id 11 in AdOptionsParcel at offset N" before skipping.

Some cases need care. Id 0 or 1, or anything above 10, counts as unknown in strict mode, which matches the switch. A parcel with every field exactly once passes strict mode and yields the same object the lenient creator gives, since the strict checks only throw and never change the stored values. Missing fields remain allowed in both modes and keep the defaults described in the existing comment: false, 0, null and 0.0f. Requiring fields would be a different feature, and it would break parcels that legitimately omit them.

Tests should pin down several things. The no-argument creator reports isStrict false and still tolerates a duplicate id and an unknown id. A strict creator reads a clean parcel into the same values as the lenient one. A strict creator throws BadParcelableException on a repeated known id, and on an id outside 2 to 10, and the message names the id and the header offset. It is also worth checking that a strict failure on an unknown id comes before any skipping, by asserting that the reported offset equals the header's position.

@@ -1,16 +1,39 @@
 /*
  * Rebuilds an AdOptionsParcel by reading field headers until the object's end position, storing
  * each known id's value in a local, then calling the nine-argument constructor. Fields may arrive
- * in any order, and a repeated id overwrites the earlier value.
+ * in any order. By default a repeated id overwrites the earlier value and an unknown id is
+ * skipped; a strict creator rejects both with a BadParcelableException instead.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class AdOptionsParcelCreator implements Parcelable.Creator {
+    // Field ids this creator understands; each one maps to a bit of the seen-fields mask.
+    private static final int FIRST_KNOWN_ID = 2;
+    private static final int LAST_KNOWN_ID = 10;
+
+    private final boolean strict;
+
+    // The lenient creator: unknown ids are skipped and repeated ids overwrite earlier values.
+    public AdOptionsParcelCreator() {
+        this(false);
+    }
+
+    // A strict creator fails on unknown or repeated field ids rather than tolerating them, which
+    // helps catch a writer that has drifted out of step with this reader.
+    public AdOptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,8 +48,20 @@
         boolean autoClose = false;
         String adUnitId = null;
         float aspectRatio = 0.0f;
+        // One bit per known id, used only in strict mode to spot a field that appears twice.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                int id = (char) header;
+                if (id >= FIRST_KNOWN_ID && id <= LAST_KNOWN_ID) {
+                    int bit = 1 << id;
+                    if ((seenFields & bit) != 0) {
+                        throw fieldError("Repeated field id ", id, parcel);
+                    }
+                    seenFields |= bit;
+                }
+            }
             // the lower 16 bits of the header hold the field id
             switch ((char) header) {
                 case 2:
@@ -60,8 +95,11 @@
                     autoClose = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still read.
+                    // In strict mode an unknown id is rejected. Otherwise it is skipped, so
+                    // parcels carrying extra fields still read.
+                    if (strict) {
+                        throw fieldError("Unknown field id ", (char) header, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -74,4 +112,11 @@
     public final Object[] newArray(int size) {
         return new AdOptionsParcel[size];
     }
+
+    // Builds the strict-mode error, naming the field id and the offset of its header, which was
+    // the int read just before this is called.
+    private static BadParcelableException fieldError(String problem, int id, Parcel parcel) {
+        int headerOffset = parcel.dataPosition() - 4;
+        return new BadParcelableException(problem + id + " in AdOptionsParcel at offset " + headerOffset);
+    }
 }
